The consent tab always lists its sub-consents in a single column, however wide the page is. On a tablet, or a large phone held sideways, each row stretches across the whole width, so the reader has to scroll further than the space requires. Show the sub-consents in two columns, filled left to right, when the list is wide enough for two comfortably readable ones, and keep a single column on narrower widths. The choice should follow the width the list really has, including when that width changes while the page is open. The recorded switch states must not be affected.

`onLayoutCreated` builds a plain `LinearLayoutManager` from the view's context and hands it to the recycler. A vertical linear manager offers every row the full width of the list and never looks at how large that width is. For a list 1600 pixels wide at density 2, which is 800dp, a row can stretch over all 800dp. The setting's text and its switch then probably end up far apart, which matters on a page where people need to see which switch belongs to which consent.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, so vertical scrolling and the saved scroll position carry on through inherited code, and with a span count of one it arranges rows in a single column. The adapter needs no change, because the layout manager only decides where rows go. `recycler.setAdapter(this.adapter)` stays as it is, and so does the adapter instance. That is important because `ConsentFragment` reads `f.adapter.consentsByKey` when it merges the choices.

The simplest way to pick the column count would be to read the screen width once in `onLayoutCreated`. I decide against that for two reasons. The list can be narrower than the screen, for example beside another pane, and a value computed once goes stale if the window is resized without the view being rebuilt. At that point in the lifecycle the recycler has probably not been measured either, so asking it for its own width would give zero.

Instead I put the decision in a small private subclass of the grid manager that overrides `onLayoutChildren`. By then the manager knows its width, and RecyclerView lays out again when its size changes. Setting the span count before calling `super` means the same pass already uses the right number of columns, so no frame appears with the wrong one. `setSpanCount` returns early when the value is unchanged, so ordinary passes cost one division. I skip the pre-layout pass, since it describes the old arrangement for animations and should keep the old count.

A column must be at least 360dp wide, and there are never more than two. The minimum is converted to pixels with the display density, and the horizontal padding is taken off the width first, because rows cannot use it. The cap is deliberate: three or more columns of legal text with switches would be hard to scan, and two already solve the stretching. The lower bound of one matters as well, because a width of zero or below the minimum divides to zero, and a grid manager rejects a span count below one.

Some values, leaving padding at zero. At density 2 the minimum is 720 pixels, so the 1600 pixel list that gets one column today gets 1600 / 720, which is 2. A list of 2560 pixels at the same density divides to 3 and is capped at 2. A phone 1080 pixels wide at density 3 has a minimum of 1080, divides to 1 and keeps its single column. Turned sideways at 2400 pixels it divides to 2 and gets two columns, which is a visible change on phones and an intended one.

With two columns the items run left to right and then down, so the adapter order still reads naturally. An odd number of items leaves the last cell empty, which I accept rather than stretching one row differently from the rest. I add no gap between columns, on the assumption that the row layout probably brings its own padding. That should be checked on a tablet, along with whether the row's width follows its parent.

A test should lay the recycler out at exact widths and pin the span count on both sides of the 720dp boundary, at a very large width and at zero. It should also resize a laid-out list from wide to narrow and back, expecting the count to follow while `consentsByKey` keeps its contents.

@@ -11,7 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tasks.ListRowReplacer;
@@ -24,6 +24,15 @@
 import com.belsatro.sdk.util.CTextUtils;
 
 public class ConsentTabFragment extends BelsatroContentFragment {
+    /**
+     * Narrowest column, in dp, in which a sub-consent row is still comfortable to read.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * More columns than this make the switches hard to scan, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     /**
      * Created with the fragment and never replaced, so the recorded switch states last as long as
      * this fragment instance.
@@ -39,8 +48,8 @@
     @Override
     public final void onLayoutCreated(View view, Bundle savedInstanceState) {
         RecyclerView recycler = this.findViewById(R.id.belsatro_consent_tab_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        recycler.setLayoutManager(layoutManager);
+        // Picks one or two columns from the width the list gets, on every layout.
+        recycler.setLayoutManager(new SubConsentLayoutManager(view));
         recycler.setAdapter(this.adapter);
     }
 
@@ -66,4 +75,33 @@
                     .onResult(new ListRowReplacer(this, 29)).runTransactionAsync();
         }
     }
+
+    /**
+     * A vertical grid that derives its column count from its own width, so it also follows
+     * width changes that do not recreate the view.
+     */
+    private static final class SubConsentLayoutManager extends GridLayoutManager {
+        private final float minColumnWidth;
+
+        SubConsentLayoutManager(View view) {
+            super(view.getContext(), 1);
+            float density = view.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = MIN_COLUMN_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement and keeps the old count.
+            if (!state.isPreLayout()) {
+                this.setSpanCount(this.columnsForWidth());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsForWidth() {
+            int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int columns = (int) (available / this.minColumnWidth);
+            return Math.max(1, Math.min(MAX_COLUMNS, columns));
+        }
+    }
 }
